Only the device setting test runs in both byte orders. The sync header is checked in little-endian alone, while the ack, unknown type and short body cases build big-endian bytes and never select an order themselves, so they rely on whatever the global setting holds. A mistake in the other order would pass unnoticed there. Please have each of these cases run in big-endian and little-endian, with every failure saying which order it happened in. The short body case should also confirm the whole header, not just the device id. No existing check may be lost.

The codec takes its byte order from a global, UnicomProtocol.ENDIAN_TYPE, so each test only says something about the order that is in force while it runs. The device setting test handles this well: it loops over false and true, sets the global to match, and builds its bytes in the same order. The other tests that depend on the global do not follow that pattern, and the coverage is uneven as a result.

The sync test sets LITTLE_ENDIAN and compares the output with one hex string, 04030201d0c0b0a0c509. Nothing in it says what the header should look like in big-endian, although restoreByteOrder treats big-endian as the resting state. If the encoder wrote the timestamp in little-endian regardless of the setting, this test would still pass.

The ack test and the unknown and short body test have the opposite gap. They call header with false, so they only ever feed big-endian bytes to the parser. They also never assign ENDIAN_TYPE. They work because the global is presumably big-endian by default and because restoreByteOrder puts that value back after each test. The comment at the top of the class says that tests set the order before parsing, and for these two that is not true.

The natural remedy is to take the loop that already exists in the device setting test and make it available to the others. I want one private helper, inBothByteOrders, that sets ENDIAN_TYPE to each order in turn and passes the little flag to a block. The flag is the same Boolean that header already accepts, so a test body can hand it straight on and the bytes match the codec setting.

I considered turning the class into a JUnit parameterized test with the byte order as its parameter. That would run every test twice, including the Wi-Fi body test, which calls the big-endian body encoder directly and so has no order to vary. It would also change how each test is reported. A helper lets each test opt in, and it leaves the class and its test names as they are.

Another choice would be to copy the loop into three more tests. That is short, but it repeats the line that maps the flag to the constant, and every copy would share a weakness of the present loop. When an assertion fails inside it, the message does not say which pass was running.

That weakness is worth fixing in the same helper. Suppose the parser ignored the setting and read a little-endian header as big-endian. The device id 12345 is 0x3039, so its little-endian bytes are 39 30 00 00, and read the wrong way round they give 0x39300000, which is 959447040. The present loop reports an expected 12345 against an actual 959447040 and leaves the reader to work out that this was the second pass. With the helper, the message starts with "In little-endian order:" and then carries the same text.

I catch Throwable rather than only AssertionError, because one of these tests is about not throwing. If the parser let an index error escape on a short buffer, or returned a packet of another class so that the cast failed, the order would matter just as much as it does for a failed comparison. The helper wraps whatever it catches in an AssertionError and keeps it as the cause, so the original stack trace survives. One consequence is that an escaped exception is now reported as an assertion failure with a cause, which I think is acceptable in a test.

For the sync packet, the expected text depends on the order only in its first eight bytes. With device id 0x01020304 and timestamp 0xA0B0C0D0, little-endian gives 04030201d0c0b0a0, as it does today, and big-endian should give 01020304a0b0c0d0. The type c5 and the number 09 are single bytes and come last in both cases. I keep both expectations as literal strings instead of computing one from the other, because a literal is independent of the code under test and easy to check by eye.

The ack case gains less from the second order, and it is fair to say so. The type 0xC6, the number 9 and the error code 3 are all single bytes, so swapping the order cannot change them. What the little-endian pass pins down is that the parser still finds the type behind the eight reordered bytes, still chooses AckPacket, and still reads the error code from the right place. The assertions themselves stay exactly as they are.

The short body case benefits more. It checks only the device id at present, while its comment claims that the packet comes back with the header read. I want it to check the timestamp 0x5F000001, the message type 0x81 and the message number 1 as well. The timestamp is the useful one here: in little-endian its bytes are 01 00 00 5f, so a parser that honoured the order for the device id but not for the timestamp would be caught. I expect these values to hold, since the device setting parser probably reads the header before it touches the body, but the first run of the test has to confirm it.

In the device setting test only the loop header changes. The two lines that iterate and assign ENDIAN_TYPE become a call to the helper, and the block keeps its little parameter, so its indentation and all of its assertions stay put. This matters because a second copy of the loop beside the helper would invite the two to drift apart.

The helper ends with the global in little-endian, because that is the second pass, and it stops early if the first pass fails. I do not restore the value inside it, since restoreByteOrder already does so after every test, whether that test passes or not. Any checks placed after the call within the same test would run in little-endian, but none of the tests I am changing has such code, as each puts its whole body inside the block.

Finally, the comments need to keep up. The class comment should say that order-dependent tests go through the helper and that the Wi-Fi body test stays outside it, and header deserves a short note that its flag must match the codec's setting. The sync comment has to describe both outputs instead of only the little-endian one. All of this stays within the test class, so the protocol code and the bytes it exchanges are unaffected.

@@ -3,8 +3,10 @@
  * acknowledgement and unknown packets, and the test also encodes a sync header and a Wi-Fi connect
  * body. Every parsed packet starts with the header built by header: a four-byte device id and a
  * four-byte timestamp in the chosen byte order, then one byte each for message type and number.
- * The codec's byte order is the global UnicomProtocol.ENDIAN_TYPE, so tests set it before parsing
- * or encoding, and restoreByteOrder puts big-endian back after each test.
+ * The codec's byte order is the global UnicomProtocol.ENDIAN_TYPE, so tests that depend on it run
+ * through inBothByteOrders, which sets each order in turn, and restoreByteOrder puts big-endian
+ * back after each test. The Wi-Fi body test calls the big-endian encoder directly and stays
+ * outside that helper.
  */
 package com.galronix.lib.unicom.protocol
 
@@ -43,6 +45,10 @@
         UnicomProtocol.ENDIAN_TYPE = UnicomProtocol.BIG_ENDIAN
     }
 
+    /**
+     * Starts a packet with its header. [little] has to match the order the codec is set to, so
+     * tests pass on the flag they get from [inBothByteOrders].
+     */
     private fun header(little: Boolean, type: Int, number: Int): ByteBuf {
         val buf = Unpooled.buffer()
         if (little) buf.writeIntLE(12345).writeIntLE(0x5F000001) else buf.writeInt(12345).writeInt(0x5F000001)
@@ -51,10 +57,28 @@
 
     private fun parse(buf: ByteBuf) = PacketMatchs.parsePacket(buf, UnicomProtocol.protocolNumber)
 
+    /**
+     * Runs [block] once with the codec set to big-endian and once with it set to little-endian,
+     * passing true for little-endian. A failure names the order it happened in and keeps the
+     * original error as its cause.
+     */
+    private fun inBothByteOrders(block: (little: Boolean) -> Unit) {
+        for (little in listOf(false, true)) {
+            UnicomProtocol.ENDIAN_TYPE = if (little) UnicomProtocol.LITTLE_ENDIAN else UnicomProtocol.BIG_ENDIAN
+            try {
+                block(little)
+            } catch (e: Throwable) {
+                // Not only failed assertions: an exception that escapes the codec or a failed cast
+                // needs the byte order in its message just as much.
+                val order = if (little) "little-endian" else "big-endian"
+                throw AssertionError("In $order order: $e", e)
+            }
+        }
+    }
+
     @Test
     fun deviceSettingParsesInBothByteOrders() {
-        for (little in listOf(false, true)) {
-            UnicomProtocol.ENDIAN_TYPE = if (little) UnicomProtocol.LITTLE_ENDIAN else UnicomProtocol.BIG_ENDIAN
+        inBothByteOrders { little ->
             val buf = header(little, 0x81, 7)
             if (little) {
                 // The same fields in little-endian order: a three-byte firmware version, the
@@ -85,15 +109,18 @@
 
     @Test
     fun syncPacketEncodesItsHeader() {
-        UnicomProtocol.ENDIAN_TYPE = UnicomProtocol.LITTLE_ENDIAN
-        val packet = SyncPacketImpl().apply { deviceID = 0x01020304; timestamp = 0xA0B0C0D0; messageType = 0xC5; messageNumber = 9 }
-        val buf = Unpooled.buffer()
+        inBothByteOrders { little ->
+            val packet = SyncPacketImpl().apply { deviceID = 0x01020304; timestamp = 0xA0B0C0D0; messageType = 0xC5; messageNumber = 9 }
+            val buf = Unpooled.buffer()
 
-        packet.encoder(buf)
+            packet.encoder(buf)
 
-        // In little-endian output, device id 0x01020304 becomes 04030201 and timestamp 0xA0B0C0D0
-        // becomes d0c0b0a0; then come type c5 and number 09, one byte each.
-        assertEquals("04030201d0c0b0a0c509", ByteBufUtil.hexDump(buf))
+            // In little-endian output, device id 0x01020304 becomes 04030201 and timestamp
+            // 0xA0B0C0D0 becomes d0c0b0a0; big-endian output keeps both as they are written here.
+            // Then come type c5 and number 09, one byte each and so the same in both orders.
+            val expected = if (little) "04030201d0c0b0a0c509" else "01020304a0b0c0d0c509"
+            assertEquals(expected, ByteBufUtil.hexDump(buf))
+        }
     }
 
     @Test
@@ -120,23 +147,30 @@
 
     @Test
     fun replyToAnAppPacketParsesAsAck() {
-        // Message type 0xC6 is one above 0xC5, the sync packet's type above; the single body byte
-        // 3 becomes the ack's error code.
-        val packet = parse(header(false, 0xC5 + 1, 9).writeByte(3))
+        inBothByteOrders { little ->
+            // Message type 0xC6 is one above 0xC5, the sync packet's type above; the single body
+            // byte 3 becomes the ack's error code.
+            val packet = parse(header(little, 0xC5 + 1, 9).writeByte(3))
 
-        assertTrue(packet is AckPacket)
-        assertEquals(0xC6, packet.messageType)
-        assertEquals(9, packet.messageNumber)
-        assertEquals(3, (packet as AckPacket).errorCode)
+            assertTrue(packet is AckPacket)
+            assertEquals(0xC6, packet.messageType)
+            assertEquals(9, packet.messageNumber)
+            assertEquals(3, (packet as AckPacket).errorCode)
+        }
     }
 
     @Test
     fun unknownTypeAndShortBodyDoNotThrow() {
-        assertTrue(parse(header(false, 0x3F, 1).writeByte(1)) is UnknowPacket)
+        inBothByteOrders { little ->
+            assertTrue(parse(header(little, 0x3F, 1).writeByte(1)) is UnknowPacket)
 
-        // The device-setting type with only one body byte still yields its packet with the header
-        // read, instead of throwing.
-        val short = parse(header(false, 0x81, 1).writeByte(1)) as DeviceSettingPacketImpl
-        assertEquals(12345L, short.deviceID)
+            // The device-setting type with only one body byte still yields its packet with the
+            // whole header read, instead of throwing.
+            val short = parse(header(little, 0x81, 1).writeByte(1)) as DeviceSettingPacketImpl
+            assertEquals(12345L, short.deviceID)
+            assertEquals(0x5F000001L, short.timestamp)
+            assertEquals(0x81, short.messageType)
+            assertEquals(1, short.messageNumber)
+        }
     }
 }
